InsetsParams can only describe system bars at the top and bottom of the screen. Its systemInsets, and everything derived from it, always has zero on the left and right, so in landscape, where the navigation bar or a cutout sits at a side edge, a screen that reads these insets lets its content run under that bar. The holder should be able to carry left and right system insets as well. Existing callers that build it from the six current values must keep getting exactly what they get today, with zero side insets. Equality and the printed form should reflect the side insets too.

Today the constructor builds systemInsets with Insets.of(0, statusBarHeight, 0, navigationBarHeight). The left and right slots are hard-coded to zero. The shrunk view systemBars is built from that same Insets, and so is insets, which is just an alias for it. So there are three fields that look like a full set of system-bar insets but can only ever have a top and a bottom. A listener that pads by systemBars.a or systemBars.c, or by insets.left or insets.right, always gets zero. Nothing in the holder can tell it that the navigation bar is sitting on the right edge of a rotated phone.

The cause is simply that nothing passes side values in. The six constructor parameters are the keyboard height, the navigation bar height, the status bar height, the initial padding, the initial margin and the view. None of them is a left or right inset. That is the gap I want to close: the holder should be able to carry the side insets, and the Insets-shaped fields should report them.

Callers already build InsetsParams through the six-argument constructor, from InsetsUtils, and many screens read the derived fields by their various names. The six-argument form therefore has to stay and has to produce exactly what it does now. I plan to keep it and turn it into a delegation to a new, wider constructor that passes 0 for both side insets. That way there is one body that assigns every field, and the two forms cannot drift apart.

The wider constructor takes the same six parameters in the same order and then leftInset and rightInset at the end. I append them rather than slotting them in next to statusBarHeight. A call with five ints and three objects would be easy to misorder, whereas trailing extras read as "the old call plus two more". Both values are also stored as public final fields of the same names, matching how the holder exposes everything else.

The new values feed only systemInsets, which becomes Insets.of(leftInset, statusBarHeight, rightInset, navigationBarHeight). Because systemBars and insets are derived from systemInsets, they pick up the side values for free: systemBars.a and systemBars.c carry left and right, and insets.left and insets.right do too. I deliberately leave the scalar aliases alone, such as top, bottom, topInset, bottomInset, navigationBar and d. They are documented as the status bar or navigation bar height under some screen's name, and folding a side inset into any of them would change their meaning for callers that read them today.

The doc comment on systemInsets currently says it holds the status bar on top and the navigation bar at the bottom. That becomes incomplete, so I extend it to mention the side insets on the left and right. The class comment says equals and hashCode cover all six fields, including the view. Once the side insets take part, that has to read eight.

I do want the side insets in equals. Two params that differ only in rightInset yield different systemInsets, so treating them as equal would be wrong wherever the holder is compared to skip re-applying insets. The comparisons are plain int inequalities, added after the initialMargin check, in the same early-return style as the rest of equals.

For hashCode I keep the documented rule of folding the same fields as equals, multiplying by 31 in field order. I declare the two new fields after initialMargin and fold them last: the existing sum is multiplied by 31, leftInset is added, that is multiplied by 31 again, and rightInset is added. The requirement that view, initialPadding and initialMargin are non-null is unchanged, because their hashCode calls stay exactly as they are.

A caller could notice one thing here. For an object built the old way, the hash is now the previous value times 961, not the previous value, since both side terms are zero. Hash values are not persisted or sent anywhere as far as this holder suggests; it is an in-memory value object. Equality for old-style objects is unchanged, so hash-based collections keep behaving correctly.

toString gains ", leftInset=…, rightInset=…" before the closing parenthesis, so the printed form shows the new state. That text changes for every instance, including ones built with the six-argument constructor, and I name that in the task. The existing portion of the string stays character for character the same.

A worked example: view v, keyboard 0, navigation bar 48, status bar 24. Through the six-argument constructor, systemInsets is (0, 24, 0, 48) both before and after, systemBars.a and systemBars.c are 0, and bottom, top and every scalar alias are unchanged. Through the new constructor with leftInset 0 and rightInset 63, as in landscape with the bar on the right, systemInsets is (0, 24, 63, 48), systemBars.c is 63, and insets.right is 63. Meanwhile navigationBarInset and bottomInset stay 48 and top stays 24. Two such objects that differ only in rightInset (63 versus 0) are now unequal.

As for edge cases, I do not validate the side values. Insets.of takes whatever ints it is given, the existing heights are not checked either, and callers pass measured window insets. A test should pin several things down. The six-argument form yields zero side insets and identical scalar fields. The eight-argument form places left and right into systemInsets, systemBars.a and c, and insets. equals distinguishes objects by each side inset, hashCode agrees for equal objects, and toString ends with the two new entries.

@@ -5,7 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder whose equals and hashCode cover all six fields, including the view.
+ * Value holder whose equals and hashCode cover all eight fields, including the view and the side insets.
  */
 public final class InsetsParams {
     public final View view;
@@ -14,6 +14,10 @@
     public final int statusBarHeight;
     public final InitialPadding initialPadding;
     public final InitialMargin initialMargin;
+    /** The system bars' left inset, non-zero when a bar or cutout sits at the left edge, as in landscape. */
+    public final int leftInset;
+    /** The system bars' right inset, non-zero when a bar or cutout sits at the right edge, as in landscape. */
+    public final int rightInset;
     /** The status bar's height, the top inset as the screens read it. */
     public final int top;
     /** The navigation bar's height, the bottom inset as the screens read it. */
@@ -24,7 +28,10 @@
     public final int topInset;
     /** The view's own bottom padding before any inset, added to the bottom inset. */
     public final int extraBottom;
-    /** The system bar insets: the status bar on top, the navigation bar at the bottom. */
+    /**
+     * The system bar insets: the status bar on top, the navigation bar at the bottom, and the side insets
+     * on the left and right.
+     */
     public final androidx.core.graphics.Insets systemInsets;
     /** systemInsets under androidx Insets' shrunk field names, as InsetsListener reads them. */
     public final ShrunkInsets systemBars;
@@ -70,18 +77,30 @@
 
     public InsetsParams(View view, int keyboardHeight, int navigationBarHeight, int statusBarHeight,
             InitialPadding initialPadding, InitialMargin initialMargin) {
+        this(view, keyboardHeight, navigationBarHeight, statusBarHeight, initialPadding, initialMargin, 0, 0);
+    }
+
+    /**
+     * Also carries the system bars' side insets, for when a bar or cutout sits at the left or right edge.
+     * They land in systemInsets, systemBars and insets; the other inset fields ignore them.
+     */
+    public InsetsParams(View view, int keyboardHeight, int navigationBarHeight, int statusBarHeight,
+            InitialPadding initialPadding, InitialMargin initialMargin, int leftInset, int rightInset) {
         this.view = view;
         this.keyboardHeight = keyboardHeight;
         this.navigationBarHeight = navigationBarHeight;
         this.statusBarHeight = statusBarHeight;
         this.initialPadding = initialPadding;
         this.initialMargin = initialMargin;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.top = statusBarHeight;
         this.bottom = navigationBarHeight;
         this.padding = initialPadding;
         this.topInset = statusBarHeight;
         this.extraBottom = initialPadding.bottom;
-        this.systemInsets = androidx.core.graphics.Insets.of(0, statusBarHeight, 0, navigationBarHeight);
+        this.systemInsets = androidx.core.graphics.Insets.of(leftInset, statusBarHeight, rightInset,
+                navigationBarHeight);
         this.systemBars = new ShrunkInsets(this.systemInsets);
         this.insets = this.systemInsets;
         this.initialPaddingBottom = initialPadding.bottom;
@@ -126,6 +145,12 @@
         if (!Intrinsics.areEqual(initialMargin, other.initialMargin)) {
             return false;
         }
+        if (leftInset != other.leftInset) {
+            return false;
+        }
+        if (rightInset != other.rightInset) {
+            return false;
+        }
         return true;
     }
 
@@ -138,13 +163,15 @@
         int result = (((view.hashCode() * 31 + keyboardHeight) * 31 + navigationBarHeight) * 31 + statusBarHeight)
                 * 31;
         int withPadding = (initialPadding.hashCode() + result) * 31;
-        return initialMargin.hashCode() + withPadding;
+        int withMargin = (initialMargin.hashCode() + withPadding) * 31;
+        return (withMargin + leftInset) * 31 + rightInset;
     }
 
     @Override
     public final String toString() {
         return "InsetsParams(view=" + view + ", keyboardHeight=" + keyboardHeight + ", navigationBarHeight="
                 + navigationBarHeight + ", statusBarHeight=" + statusBarHeight + ", initialPadding="
-                + initialPadding + ", initialMargin=" + initialMargin + ")";
+                + initialPadding + ", initialMargin=" + initialMargin + ", leftInset=" + leftInset + ", rightInset="
+                + rightInset + ")";
     }
 }
